A finger that presses on the picture, slides away and lifts off over a tappable area currently counts as a tap on that area, so swiping or scrolling across the body picture can open a symptom by accident. Only a real tap, where the finger stays put, should select an area. Callers should also be able to widen or narrow how much movement still counts as a tap.

Right now onTouchEvent answers ACTION_DOWN with true and forgets it. On ACTION_UP it maps the release point through the inverted image matrix and sends the handler's message for the innermost area holding that point. Nothing compares the release with the press. A drag that starts on empty background and ends on an area therefore fires exactly like a tap on that area. A drag from one area to another fires for the second one. The cause is simply that the press position is never kept.

The fix is to remember the press coordinates on ACTION_DOWN in two new fields, downX and downY. On ACTION_UP, before any mapping, I check that the finger moved no more than a slop distance. The comparison is made in view pixels, on the raw event coordinates. That is what the user's finger actually does, and it stays independent of the picture's scale type. I compare squared distance against squared slop so there is no square root. For the default slop I use the platform's scaled touch slop from ViewConfiguration, the same threshold the framework uses to tell taps from scrolls. That beats a hard-coded pixel count, which would be wrong on different densities. I also add a public setter, with a negative value meaning "use the platform default". The field starts at -1, and the lookup happens lazily in a small helper, so the constructors stay untouched. This needs an import of ViewConfiguration.

When the movement exceeds the slop I still return true. That matches how ACTION_UP is consumed today when no area is hit, and it avoids passing a half-handled gesture to ImageView's click handling. Other actions such as ACTION_MOVE and ACTION_CANCEL keep going to super as before. The null checks for root and handler keep their place ahead of the new check. If an ACTION_UP arrives without an earlier ACTION_DOWN, the fields hold the previous press or zero. That can only suppress a message, never invent one, which is acceptable.

Take a press at (100, 100) and a release at (100, 160) with a slop of 16 pixels. Today the area under (100, 160), if there is one, is sent. With the change the squared distance is 3600, above 256, so nothing is sent. A press at (100, 100) and a release at (103, 104) moves 5 pixels, within the slop, so the area at the release point is sent as before. The guide page's existing use, setImage with mode 3 and setHandler with what 1, is unaffected. A test tap at (100, 100) that presses and releases at the same point gives a distance of 0, so it still delivers its message.

A test should pin down three things. A same-point tap on an area still posts the message. A press-and-release farther apart than the slop posts nothing even when it ends inside an area. Setting a large slop through the setter lets that same drag through again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 	private Handler handler;
 	private int what;
 	private final RectF bounds = new RectF();
+	private float downX;
+	private float downY;
+	private int tapSlop = -1;
 
 	public HotView(Context context) {
 		super(context);
@@ -56,13 +60,33 @@
 		return getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
 
+	/**
+	 * Sets how far, in view pixels, the finger may move between press and release and still count
+	 * as a tap; a negative value restores the platform's touch slop.
+	 */
+	public void setTapSlop(int slop) {
+		tapSlop = slop;
+	}
+
+	/** Whether a release this far from the press is still a tap. */
+	private boolean isTap(float dx, float dy) {
+		int slop = tapSlop >= 0 ? tapSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
 			return true;
 		}
 		if (event.getAction() != MotionEvent.ACTION_UP || root == null || handler == null) {
 			return super.onTouchEvent(event);
+		}
+		// a drag that ends over an area is not a tap on it
+		if (!isTap(event.getX() - downX, event.getY() - downY)) {
+			return true;
 		}
 		// view point -> picture point
 		float[] point = {event.getX(), event.getY()};
